Short distances on a feed post read oddly. Anything of 100 m or less shows "0.01Km", which is really 10 m. Anything between 100 m and 1 km shows as a fraction of a kilometre, such as 0.35Km. Nearby posts should show plain metres, and very close ones a clear "under 100 m" label instead of a wrong kilometre value.

The distance label is filled from the post record's `_distance` value, which is in metres. Today the method has only two cases. A value of 100 or less prints the fixed text "0.01Km". Anything larger is divided by 1000 and printed with two decimals plus "Km". So 50 shows "0.01Km", 350 shows "0.35Km" and 1500 shows "1.50Km". The fixed text is not just coarse, it is wrong: 100 m is 0.1 km, so "0.01Km" suggests ten metres. For the nearby range, which is what a discovery feed is mostly about, a fraction of a kilometre is also harder to read than whole metres.

I keep the kilometre format unchanged from 1000 upward, so 1500 still shows "1.50Km". Below that I add a metres branch. The floor for tiny distances stays, because it probably exists so that a very close author's exact spot is not given away. It becomes the text "<100m", which is honest about what it means.

Another approach would make the floor configurable or reuse a shared formatter. Nothing else in this holder formats distances, though, so a third branch inside the existing method is the smallest change that fits. The label's visibility is not touched, so a holder that called `hideDist` still keeps the label gone.

For the metres branch I truncate with a cast to long rather than round. With Math.round, 999.6 would print "1000m" right below the switch to "1.00Km", and truncation avoids that. The bounds are: 100 exactly still takes the floor branch and shows "<100m". 100.4 shows "100m". 999.9 shows "999m". 1000 exactly moves to kilometres and shows "1.00Km". Under the new lines, 50 gives "<100m" (today "0.01Km") and 350 gives "350m" (today "0.35Km"). A test should pin down values at 0, 100, 101, 999.9, 1000 and 1500, and check that a missing distance, which probably reads as 0, lands on "<100m". The comment above the branches has to be rewritten to describe the three cases, since it currently states the old single cut-off.

@@ -224,11 +224,15 @@
 	 * 将距离注入textview
 	 */
 	private void injectDistance2TextView(TextView textView,String jsonkey){
-		// Any distance of 100 or less shows a fixed 0.01Km; larger values are divided by 1000 and
-		// shown with two decimals, so 1500 shows 1.50Km.
+		// Any distance of 100 or less shows a fixed <100m so a very close author's exact spot is
+		// not given away; below 1000 the whole metres are shown, truncated, so 350 shows 350m and
+		// 999.9 shows 999m; from 1000 on values are divided by 1000 and shown with two decimals,
+		// so 1500 shows 1.50Km.
 		double dist =getRecord().getDouble(jsonkey);
 		if(dist <= 100){
-			textView.setText("0.01Km");
+			textView.setText("<100m");
+		}else if(dist < 1000){
+			textView.setText(((long) dist)+"m");
 		}else{
 			dist = dist/1000;
 			textView.setText(String.format("%.2fKm",dist));
